When the server answers a login as expired, the app starts the expiry alert immediately, even if none of its screens is on display. A request made by background work can therefore push the alert over whatever else the user is doing. On Android 10 and later the system generally blocks such a start, so the alert is lost. The alert should wait until the user is back in the app and then appear once, however many expired answers arrived in the meantime. While the app is on display, the alert should keep appearing straight away, as it does today.

The callback passed to ExceptionTransform.registerExpiredCallback does one thing: it calls startActivity for LoginExpiredAlertActivity with FLAG_ACTIVITY_NEW_TASK. It never asks whether the app is on display. The comment above it says the alert goes over whatever is open, which assumes that something of the app is open. WorkManager is set up right after this callback, so requests can probably also run while no screen is showing, and an expired answer to one of those takes the same path.

What happens then depends on the platform version. Before Android 10 the start succeeds and the alert lands on top of another app. From Android 10 on, the system generally refuses activity starts from the background, and it does so without an exception that this code could react to. The user then returns to the app with no alert and learns of the expired login only if a later request is answered the same way.

The application therefore needs to know whether any of its activities is started, and it needs to remember an alert that could not be shown. Application.ActivityLifecycleCallbacks provides the first part. I put both in a small private class, LoginExpiredAlert, which counts started activities and keeps one pending flag. Its show() either opens the alert or sets the flag, and onActivityStarted opens a pending alert.

onCreate also registers an AppLifecycleCallbacks object, and extending that would be another route. I prefer a separate class because the counter exists only to decide about this alert, and the rule can then be read in one place. Calling startActivity anyway and catching a failure would not help, since a blocked background start does not normally throw. Using isAppOnForeground-style process queries would tell me the state at one moment but not when the user comes back, so a lifecycle hook would still be needed.

Take an app in the background that receives three expired answers. Under the present lines that means three startActivity calls, each either covering another app or being blocked. Under the new lines startedActivities is 0, so each show() sets pending to true and starts nothing. When the user returns, onActivityStarted raises the count to 1, clears pending and calls startActivity once.

Now take an app with one activity started and a single expired answer. Today the callback starts LoginExpiredAlertActivity at once. With the counter at 1, show() goes straight to open(), which starts the same activity with the same flag. Two answers in that state still lead to two starts, as they do now. I leave that alone, because the need here is about the time when the app is away.

Counting started rather than resumed activities matters for ordinary navigation. When one screen opens another, the new one reaches onStart before the old one reaches onStop, so the count goes from 1 to 2 and back to 1 without touching 0. A configuration change can bring the count to 0 briefly while an activity is recreated. An answer that falls into that gap is held, and it is shown as soon as the recreated activity starts, so nothing is lost.

The expired callback probably runs on a network thread, while the lifecycle methods run on the main thread. The counter and the flag have to be read and written together, otherwise an answer could see 0 just as an activity starts and leave a flag that nobody picks up until the next start. Both sides therefore take the same lock. The startActivity call itself stays outside the lock, so no framework call runs while it is held.

The lifecycle callbacks must be registered before the first activity starts, or the count would be wrong from then on. Registering them in onCreate, just before the expired callback, guarantees that. An answer during a cold start, before any screen exists, is also held until the first one starts. If that first screen immediately opens another, the second could cover the alert. The same can happen today when an answer arrives during launch, but it is worth checking on a device. The flag lives in memory only. If the process dies, the held alert goes with it, and the next expired answer raises it again, which seems enough for this purpose.

A test should trigger the expired callback with no activity started and check that nothing is started, then start an activity and expect exactly one LoginExpiredAlertActivity. It should repeat that with several answers before the start and still expect one. A further case should trigger the callback with an activity already started and expect the alert immediately. The last one should stop that activity, trigger the callback again and confirm that the alert waits, which pins down that onActivityStopped lowers the count.

@@ -1,9 +1,11 @@
 package com.velnolor.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
@@ -64,6 +66,8 @@
     // SharedPreferences keeps its listeners weakly, so the app holds this one.
     private val preferenceChangeListener = PreferenceChangeListener(this)
 
+    private val loginExpiredAlert = LoginExpiredAlert(this)
+
     /** WorkManager starts on first use with the default configuration. */
     // The default process is named: the host (Robolectric) leaves applicationInfo.processName unset,
     // and WorkManager's in-process scheduler runs work only in the default process.
@@ -78,10 +82,10 @@
         // The offline H5 module reads its preferences and folder through this context.
         DatabaseHolder.CONTEXT = this
         AppInjection.init(this)
-        // A login that the server answers as expired shows the expiry alert, over whatever is open.
-        ExceptionTransform.registerExpiredCallback {
-            startActivity(Intent(this, LoginExpiredAlertActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        // A login that the server answers as expired shows the expiry alert, over whatever screen of
+        // the app is open; with none open, the alert waits for the next one.
+        registerActivityLifecycleCallbacks(loginExpiredAlert)
+        ExceptionTransform.registerExpiredCallback { loginExpiredAlert.show() }
         WorkerUtils.workManager = WorkManager.getInstance(this)
         val preferences = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
         ReaderPreferences.mPreferences = preferences
@@ -152,6 +156,56 @@
         // A self-attribution link is posted like any other deferred link.
         fun initialize(uri: Uri) {
             route(uri)
+        }
+    }
+
+    /**
+     * Shows the login expiry alert: at once while an activity of the app is started, otherwise
+     * once when the next activity starts.
+     */
+    private class LoginExpiredAlert(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        // Both are guarded by this object's lock, as show may be called off the main thread.
+        private var startedActivities = 0
+        private var pending = false
+
+        fun show() {
+            synchronized(this) {
+                if (startedActivities == 0) {
+                    pending = true
+                    return
+                }
+            }
+            open()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val wasPending = synchronized(this) {
+                startedActivities++
+                pending.also { pending = false }
+            }
+            if (wasPending) open()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(this) { startedActivities-- }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun open() {
+            application.startActivity(
+                Intent(application, LoginExpiredAlertActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 
